On the balance screen a single press of back closes the app at once. Balance is where every other section returns on back, so users who press back a few times to get "home" easily overshoot and leave the app without meaning to. Only the exit from the balance screen should ask for a second back press within about two seconds, with a short hint after the first press. Back from the other sections, from a station and from the card list should behave exactly as today. A pending exit should not survive a drawer selection or leaving the screen.

Today onBackPressed has two outcomes. If the current fragment is anything other than balanceFragment, cardsFragment or stationFragment, it swaps balanceFragment into the container and resets the drawer position to 0. Otherwise it calls super.onBackPressed(). For a station or the card list, that super call pops the back stack. For the balance screen it normally finishes the activity, because balance is the root. The first branch makes balance the landing point of every back press, so a user tapping back repeatedly from history or settings lands on balance and the very next tap exits. Nothing separates "go home" from "leave the app".

I want a confirmation step on only that last exit. A first press on the balance screen shows a short toast and records the time. A second press within a fixed window calls super.onBackPressed() as before. I keep the window as a constant, EXIT_CONFIRM_WINDOW_MS = 2000, next to the fragment fields. That keeps the behaviour in this activity and avoids inventing session settings that are saved and loaded elsewhere. The pending press time lives in lastExitBackPress, where 0 means nothing is pending, and the toast lives in exitToast so it can be cancelled.

The new branch must be narrow. It applies only when currentFragment == balanceFragment and balanceFragment is not null. It also requires getSupportFragmentManager().getBackStackEntryCount() to be 0, because only then would super.onBackPressed() actually leave the activity. If the back stack still holds an entry, back pops it as today without a hint. The null check matters at start-up. If no section has been chosen yet, currentFragment and balanceFragment are both null, so the first condition is false. Without the check, the guard would treat that as the balance screen. With it, such a press still falls through to super.onBackPressed() as now. Station and card list presses also keep reaching the plain else and super.onBackPressed().

Timing uses System.currentTimeMillis(), which needs no new import and is fine for a two second window. Example: a press at t=1000 on the balance screen shows "Press back again to exit" and stores 1000. A press at t=2500 gives 2500 − 1000 = 1500, which is within 2000, so the activity leaves. A second press at t=4000 instead gives 3000 > 2000, so it only shows the hint again and stores 4000. Under the present code, the press at t=1000 would already have closed the app. When the exit goes ahead I reset lastExitBackPress to 0 and cancel the toast, so the hint does not linger after the screen is gone.

A stale pending press should not count. In onSelected I reset lastExitBackPress to 0 right after computing the section. Otherwise a back press on balance, a quick drawer trip and a return to balance could turn the next back into an immediate exit. In onPause I reset it the same way and cancel the toast, after locationClient.disconnect(), next to the other teardown. Coming back from the background within two seconds then starts fresh.

I considered routing the return to balance through onSelected(0) so that the reset happens in one place. But the first branch of onBackPressed deliberately avoids onSelected so that its popBackStack does not run. I leave that branch untouched. It needs no reset, because any pending press was already cleared when the user left balance through the drawer.

The comment above onBackPressed currently says that from balance, a station or the card list, back leaves as usual. That will no longer be true for balance, so I rewrite it to describe the hint and the second press.

A test should pin down these behaviours. One press on the balance screen with an empty back stack leaves the activity running and shows the hint. Two presses in quick succession finish it. A press from history still lands on balance without a hint. Presses from a station or the card list still pop as before. Existing tests call main.onBackPressed(). Those that rely on one press leaving from balance probably need a second call, which is the behaviour change this task asks for.

@@ -70,6 +70,17 @@
     CardsFragment cardsFragment;
     SettingsFragment settingsFragment;
     MapFragment mapFragment;
+    /**
+     * How long, in milliseconds, a second back press on the balance screen is accepted as the
+     * confirmation to leave the app.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on the balance screen that only showed the exit hint, or 0 when
+     * no such press is pending.
+     */
+    long lastExitBackPress = 0;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,8 @@
         // 3 and shows StationsFragment. Any position past 5 falls to default and shows the balance
         // screen.
         int section = position + 1;
+        // Picking a section abandons a pending exit confirmation from the balance screen.
+        lastExitBackPress = 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This extra step runs only when leaving a station or the card list.
         if (currentFragment == stationFragment || currentFragment == cardsFragment) {
@@ -342,7 +355,9 @@
     @Override
     public void onBackPressed() {
         // Back from any other section returns to the balance screen and resets the drawer to
-        // position 0. From balance, a station or the card list, back leaves as usual.
+        // position 0. From a station or the card list, back behaves as usual. From balance with
+        // nothing to pop, the first press only shows a hint and a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves.
         if (currentFragment != balanceFragment &&
                 currentFragment != cardsFragment &&
                 currentFragment != stationFragment) {
@@ -351,6 +366,20 @@
             currentFragment = balanceFragment;
             drawerFragment.currentPosition = 0;
             getSupportFragmentManager().beginTransaction().replace(R.id.container, balanceFragment).commit();
+        } else if (currentFragment == balanceFragment && balanceFragment != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (lastExitBackPress > 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+                lastExitBackPress = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastExitBackPress = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -374,6 +403,11 @@
             syncTimer.cancel();
         }
         locationClient.disconnect();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     /**
